Upgrading a database at version 1 or 2 fails today. The steps for those versions rebuild the video table with the current columns but copy the old rows with a fixed number of filler values. That number was right when each step was written and no longer matches the current table. The insert fails and the whole upgrade rolls back, so the database stays at its old version and fails the same way on every start.

Any older database should come up to the current version in one pass, with all its rows kept. The upgrade should keep working when a later version appends more columns.

onUpgrade reads the stored version and runs cumulative steps inside one transaction. Each step from 2 on does the same thing. It renames video to video_temp, calls videoTable.loadTable to create a fresh video table, copies the rows with an INSERT … SELECT, and drops video_temp. The only difference between the steps is how many empty string literals they append to SELECT *. The step for 2 appends two, and the comment above it says the new table must have exactly two more columns than the old one. The step for 3 appends two or none, depending on whether local_video is among the old columns. The step for exactly 3 appends one.

The trouble is that loadTable builds the table as it is today, not as it was at the version a step is named after. The comment on the dbVer==3 step says so: the step for 3 already builds the current table, and a version-3 table lacks one column. A step written when the newest table was two columns wider than the old one now creates a table that is probably three columns wider. The appended literals no longer match.

Take a version-1 video table with N columns. Going by the step comments, the current table probably has N+3: two local video columns and one more from version 4. The step for 2 runs INSERT INTO video SELECT *,'','' FROM video_temp and supplies N+2 values for N+3 columns. SQLite rejects that. The exception leaves the try block, endTransaction rolls everything back, and setVersion never runs. The next call to onUpgrade sees version 1 again and fails the same way. A version-2 table that already has local_video reaches the step for 3, which copies SELECT * into a table one column wider, with the same result. Only a version-3 database upgrades today, because its step was written against the current width.

I don't want to fix this by adjusting the literals in each step. That would repeat the same mistake the next time DB_VERSION goes up. What actually varies is the width difference between the old table and the one loadTable just created, and the database can report both. The step for 3 already relies on the fact that a query returning no rows still carries the full column set. I use that fact directly: query each table with limit 0, take getColumnCount, and append one '' for every column the old table is short of. This also covers the local_video test. A table that already has those columns is simply two columns closer to the current width, so it gets two fewer fillers. The special query, with its hard-coded row filter, is no longer needed.

Once the padding is computed, the separate steps serve no purpose. Each one built the current table. For a version-1 database, the step for 3 only renamed an already current table and copied it onto itself. So I replace the three blocks with a single condition, dbVer<DB_VERSION, that runs the copy once. The dbVer<1 branch still sets dbVer to DB_VERSION after dropping the tables, so it skips the copy just as it skipped the old steps, and its comment stays true. A database already at DB_VERSION skips everything and only gets setVersion with the same value, as before.

The copy goes into a private method that renames, loads, counts, inserts and drops. Column counting goes into a second small method that closes its cursor in a finally block, where the existing code closes cs without one. Both work only with video, video_temp and the objects the file already uses: db.execSQL, db.rawQuery, Cursor, VideoTable and DBConst.TABLE_VIDEO. Nothing new needs importing, and the caller still just constructs DBUpgrade and calls onUpgrade.

The padding rests on one assumption, the same one every existing step made with '' values: new columns are appended at the end of the table, and empty text is an acceptable value for them. If a future version removes or reorders columns, the count difference is zero or negative. The loop then adds nothing, the INSERT fails on the mismatch or misplaces values, and the transaction rolls back, as it does today. I record this in the comment on DB_VERSION, which currently says it must equal the highest step handled. That will no longer be true once there are no per-version steps, so the comment now says to raise the version when the video table gains columns. The onUpgrade javadoc about steps for 3 and 4 running in order also becomes false, and it gets rewritten to describe the single rebuild.

With the new lines, the version-1 example counts N columns in video_temp and N+3 in video. It builds INSERT INTO video SELECT *,'','','' FROM video_temp, copies every row, drops the temp table and stores version 4. A version-3 table with N+2 columns gets exactly one filler, which is what its dedicated step did before, so that path behaves the same. A version-2 table, with or without the local video columns, gets one or three fillers as needed.

A test should create a video table with the version-1 width, insert a row, set the version to 1 and run onUpgrade. It should check that the version becomes DB_VERSION, the row survives with its original values, and the appended columns are empty text. Repeating this with a version-2 table that has local_video, and with a version-3 table, covers the other widths. A test that makes the INSERT fail, for example with an old table wider than the current one, should confirm that the version and the original video table are left untouched.

One edge stays as it was: a database at version 1 to 3 with no video table at all still fails on the rename and rolls back. The old steps behaved that way too, and this task doesn't change it.

@@ -7,7 +7,7 @@
 public class DBUpgrade {
 	private SQLiteDatabase db;
 	/**
-	 * Must equal the highest version step handled in onUpgrade.
+	 * Raise this whenever the video table gains columns; onUpgrade then rebuilds the table once.
 	 */
 	public int DB_VERSION=4;
 	public Context mContext; 
@@ -18,7 +18,8 @@
 	}
 	
 	/**
-	 * Steps are cumulative: a database at version 2 runs the steps for 3 and 4, in order.
+	 * A database at any version from 1 up to DB_VERSION-1 has its video table rebuilt once with the
+	 * current columns; older rows keep their values and get empty text for the columns they lack.
 	 */
 	public  void onUpgrade() {
 		int dbVer=db.getVersion();
@@ -33,53 +34,10 @@
 				// Nothing is left to carry over: loadMapAndTable creates the tables afresh.
 				dbVer = DB_VERSION;
 			}
-			if(dbVer<2){
-				// The rename frees the name video for loadTable, then rows are copied back. The new
-				// table must have exactly two more columns than the old one to take the two appended
-				// values.
-				String sql = "ALTER TABLE video RENAME TO video_temp";
-				db.execSQL(sql);
-				videoTable = new VideoTable(mContext);
-				videoTable.loadTable(db, DBConst.TABLE_VIDEO);
-				String sql2 = "INSERT INTO video SELECT *,'','' FROM video_temp";
-				db.execSQL(sql2);
-				String sql3 = "DROP TABLE if exists video_temp";
-				db.execSQL(sql3);
-			}
-			if(dbVer<3){
-				String sql = "ALTER TABLE video RENAME TO video_temp";
-				db.execSQL(sql);
-				videoTable = new VideoTable(mContext);
-				videoTable.loadTable(db, DBConst.TABLE_VIDEO);
-				// Only the column set of this result is checked, so the check works even when no row
-				// matches.
-				String sql3 = "select * from video_temp where video_url='http://videos.example/%E7%B2%BE%E5%BD%A9%E7%BB%9D%E4%BC%A6_%E5%8F%A6%E7%9C%BC%E7%9C%8B%E7%BE%BD%E7%90%83%E4%B9%8B%E7%88%86%E8%A3%82%E8%A5%BF%E7%93%9C.mp4'";
-				Cursor cs = db.rawQuery(sql3, null);
-				cs.moveToFirst();
-				// the old table already has the local video columns when "local_video" exists
-				if(cs.getColumnIndex("local_video")==-1){
-					String sql2 = "INSERT INTO video SELECT *,'','' FROM video_temp";
-					db.execSQL(sql2);
-				}else{
-					String sql2 = "INSERT INTO video SELECT * FROM video_temp";
-					db.execSQL(sql2);
-				}
-				cs.close();
-				String sql4 = "DROP TABLE if exists video_temp";
-				db.execSQL(sql4);
-			}
-			// The step for 3 already builds the current table, so only a version-3 table, which
-			// lacks one column, is copied here.
-			if(dbVer==3){
-				String sql = "ALTER TABLE video RENAME TO video_temp";
-				db.execSQL(sql);
-				videoTable = new VideoTable(mContext);
-				videoTable.loadTable(db, DBConst.TABLE_VIDEO);
-				// Appends one value, so this step expects exactly one added column.
-				String sql2 = "INSERT INTO video SELECT *,'' FROM video_temp";
-				db.execSQL(sql2);
-				String sql4 = "DROP TABLE if exists video_temp";
-				db.execSQL(sql4);
+			// loadTable always builds the current table, and every earlier version lacks only
+			// columns that later versions appended, so one copy brings any of them up to date.
+			if(dbVer<DB_VERSION){
+				copyVideoTable();
 			}
 			db.setVersion(DB_VERSION);
 			db.setTransactionSuccessful();
@@ -87,4 +45,34 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * The rename frees the name video for loadTable, then rows are copied back. The old rows are
+	 * filled up with one empty value for every column the new table has beyond the old one.
+	 */
+	private void copyVideoTable() {
+		String sql = "ALTER TABLE video RENAME TO video_temp";
+		db.execSQL(sql);
+		videoTable = new VideoTable(mContext);
+		videoTable.loadTable(db, DBConst.TABLE_VIDEO);
+		int missing = columnCount("video") - columnCount("video_temp");
+		StringBuilder sql2 = new StringBuilder("INSERT INTO video SELECT *");
+		for (int i = 0; i < missing; i++) {
+			sql2.append(",''");
+		}
+		sql2.append(" FROM video_temp");
+		db.execSQL(sql2.toString());
+		String sql3 = "DROP TABLE if exists video_temp";
+		db.execSQL(sql3);
+	}
+
+	// Only the column set of the result is read, so this works on an empty table too.
+	private int columnCount(String table) {
+		Cursor cs = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return cs.getColumnCount();
+		} finally {
+			cs.close();
+		}
+	}
 }
